A scan can turn up several products, but the result wrapper only hands out a list of titles and a separate, often shorter list of ASINs. A caller with a title in hand has to know the order in which the result lists are read, and count, to learn whether it has an ASIN and which one. Let callers go through the products found one at a time, each with its title and its ASIN, or none if it is not a catalogue product. The existing ASIN and title lists must keep their contents and order, since saved scans are built from them.

The wrapper holds four result lists and flattens them in two separate methods. getAsins walks mSearchResults and then mProductResults. getTitles walks the same two and then goes on through the supplemental results and the last list. Both return plain strings, so the only link between a title and its ASIN is the index, and that link holds only for the leading part of the longer list.

The comment inside getAsins admits as much: with one search result and two supplemental products, getAsins has one entry while getTitles has three. A caller who wants to act on the third title has to compare its index with the size of the other list and trust that catalogue products always come first. Nothing in the returned values says so, and the rule is upheld only by two sets of loops that happen to agree.

What I want is a value per product. A small nested class, FoundProduct, holds a title and an ASIN, and getFoundProducts returns one for every product in the order that getTitles uses today. For supplemental products and those in the last list the ASIN is null, because the present code takes nothing but a title from them. Whether those types carry some other identifier would still have to be checked, and I don't need it here.

I could instead pad getAsins with empty entries so that both lists have equal length. That is the smallest way to make the index reliable, but it is wrong for this program: ViewItDBHelper joins getAsins with commas into one column and getTitles with newlines into another. Padding would put stray separators into saved rows, and whatever reads them back would probably see ASINs that don't exist. So both lists have to keep their exact contents.

Adding a third method with its own four loops beside the existing ones would also work, but then the order would be written down three times and every future kind of result would have to be placed correctly in each. I would rather have the order in one place. getTitles becomes a walk over getFoundProducts that collects titles, and getAsins a similar walk that collects ASINs.

getAsins needs some care. The tempting version is to walk all the found products and skip those whose ASIN is null. That mixes up two cases: a supplemental product that never has an ASIN, and a catalogue product whose getAsin happens to return null. Today the second adds a null entry to the list, and filtering would silently drop it, shifting every later ASIN away from its title. I therefore put the two catalogue loops in a private helper, getCatalogueProducts, and let getAsins take every entry from it without looking at the value. getFoundProducts starts from the same helper and appends the products that have only a title.

The split has a second benefit. The note above the setters says that getAsins and getTitles iterate every list, yet getAsins really touches just the first two. With the helper that remains so, and a bad value in one of the other lists still surfaces only when titles or found products are asked for. I reword that note so that it names getFoundProducts as the method that iterates every list, which is accurate, and the warning against null stands.

Take a scan with one search result titled Blue Mug with ASIN B001, and two supplemental products titled Lamp and Desk. At present getAsins gives B001 alone and getTitles gives Blue Mug, Lamp, Desk; that Lamp has no ASIN follows only from its index being 1 while the ASIN list has size 1. Afterwards both lists are the same, and getFoundProducts gives three entries: Blue Mug with B001, Lamp with null and Desk with null.

Now take two search results, Old Radio with a null ASIN and Blue Mug with B001. The present getAsins returns null followed by B001, and getTitles returns Old Radio followed by Blue Mug, so index 1 still pairs up. With the helper the result is identical, and getFoundProducts pairs Old Radio with null and Blue Mug with B001. The filtering version would have returned B001 alone at index 0, next to Old Radio, which is exactly the kind of mismatch I am trying to remove.

Each call builds its lists anew, as the present methods do, so the setters need no extra work. They store the list they are given, and a list that is changed after being set is picked up at the next call, just as now. The list returned by getFoundProducts belongs to the caller, and adding to it leaves the wrapper alone. FoundProduct has final fields and a private constructor, so outside code can read entries but not alter them or make its own.

One small difference is that getAsins now also reads the titles of the catalogue products, and getTitles their ASINs. These are probably plain getters, so I accept a few extra calls and short-lived objects for the sake of a single order. With no results at all, every loop is skipped and all three methods return empty lists.

A test should fill all four lists with distinct titles and check the order of getFoundProducts, with ASINs on the catalogue entries and null on the rest. It should check that getTitles matches the titles of those entries one for one, and that getAsins matches the leading entries and stops there. The case of a catalogue product with a null ASIN deserves its own check, because it is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Extends a scan with four result lists, each starting empty and each replaced whole by its
- * setter. getAsins and getTitles read the lists in a fixed order, so for the catalogue results the
+ * setter. getFoundProducts reads the lists in a fixed order and keeps each title with its ASIN.
+ * getAsins and getTitles follow that same order, so for the catalogue results the
  * ASIN and the title at the same index belong together; supplemental and Fresh results add titles
  * only.
  */
@@ -28,6 +29,31 @@
     private List<SCatalogProductInfo> mSCatalogResults = new ArrayList<SCatalogProductInfo>();
     private List<AmazonFreshProductInfo> mAmazonFreshResults = new ArrayList<AmazonFreshProductInfo>();
 
+    /**
+     * One product found for the scan. The ASIN is null for a product outside the catalogue results.
+     */
+    public static final class FoundProduct
+    {
+        private final String mTitle;
+        private final String mAsin;
+
+        private FoundProduct(String title, String asin)
+        {
+            mTitle = title;
+            mAsin = asin;
+        }
+
+        public String getTitle()
+        {
+            return mTitle;
+        }
+
+        public String getAsin()
+        {
+            return mAsin;
+        }
+    }
+
     public ViewItSearchResultWrapper(String originalScannedOutput, Date scannedDate, boolean isNewScan)
     {
         super(originalScannedOutput, scannedDate);
@@ -46,7 +72,7 @@
     }
 
     /**
-     * The setters store the given list itself; getAsins and getTitles iterate every list, so none
+     * The setters store the given list itself; getFoundProducts iterates every list, so none
      * may be set to null.
      */
     public void setSearchResults(List<SearchResult> searchResults)
@@ -70,21 +96,47 @@
     }
 
     /**
+     * Every product found, catalogue products first.
+     */
+    public List<FoundProduct> getFoundProducts()
+    {
+        List<FoundProduct> products = getCatalogueProducts();
+        for (SCatalogProductInfo info : mSCatalogResults)
+        {
+            products.add(new FoundProduct(info.getTitle(), null));
+        }
+        for (AmazonFreshProductInfo info : mAmazonFreshResults)
+        {
+            products.add(new FoundProduct(info.getTitle(), null));
+        }
+        return products;
+    }
+
+    private List<FoundProduct> getCatalogueProducts()
+    {
+        List<FoundProduct> products = new ArrayList<FoundProduct>();
+        for (SearchResult result : mSearchResults)
+        {
+            products.add(new FoundProduct(result.getBasicProduct().getTitle(),
+                    result.getBasicProduct().getAsin()));
+        }
+        for (BasicProductInfo info : mProductResults)
+        {
+            products.add(new FoundProduct(info.getTitle(), info.getAsin()));
+        }
+        return products;
+    }
+
+    /**
      * The ASINs of the catalogue products found, in order.
      */
     public List<String> getAsins()
     {
         List<String> asins = new ArrayList<String>();
-        for (SearchResult result : mSearchResults)
+        // A catalogue product keeps its place here even if its ASIN is null.
+        for (FoundProduct product : getCatalogueProducts())
         {
-            // Each ASIN is read from the result's basic product.
-            asins.add(result.getBasicProduct().getAsin());
-        }
-        // Fresh and supplemental results add no ASIN, so with one search result and two
-        // supplemental products, getAsins has one entry while getTitles has three.
-        for (BasicProductInfo info : mProductResults)
-        {
-            asins.add(info.getAsin());
+            asins.add(product.getAsin());
         }
         return asins;
     }
@@ -95,21 +147,9 @@
     public List<String> getTitles()
     {
         List<String> titles = new ArrayList<String>();
-        for (SearchResult result : mSearchResults)
+        for (FoundProduct product : getFoundProducts())
         {
-            titles.add(result.getBasicProduct().getTitle());
-        }
-        for (BasicProductInfo info : mProductResults)
-        {
-            titles.add(info.getTitle());
-        }
-        for (SCatalogProductInfo info : mSCatalogResults)
-        {
-            titles.add(info.getTitle());
-        }
-        for (AmazonFreshProductInfo info : mAmazonFreshResults)
-        {
-            titles.add(info.getTitle());
+            titles.add(product.getTitle());
         }
         return titles;
     }
